Every database question this product answers repeats the same preparation by hand: a fresh parameter list, the product id narrowed to int under the name TowId, the session taken from the main application, and the same trailing arguments to the single-row query. The two Towar flags are also read as a nullable number and then judged in two opposite ways at each call. The VAT-rate copy expression is written twice as well. I want each of these written once, so later queries and flags cannot drift apart. All answers, SQL texts and null cases must stay exactly as they are now.

This class answers four questions from the database on every call: whether the product tracks lots, how a gastronomy set is sold, whether a value discount is allowed, and which packaging product is linked. Three methods build their own queries: `getSetOptions`, the private `towar` and `getLinkedProductId`. Each of them creates a list with `DbUtil.newParams()` and adds `DbUtil.param("TowId", (int) identifier.getValue())`. Each then calls `DbUtil.querySingle(MainApplication.getDatabase().getSession(), ..., params, null, false)`. Only the SQL text differs between the three. One comment in `getSetOptions` says the narrowing to int is "the parameter type used by every query of this class". Nothing enforces that. It holds only as long as every copy is kept in step by hand.

I want one private method that takes the SQL text and returns the single `DataRecord`, or null when there is no row. The binding of `:TowId` and the session lookup then live in that one place, and the comment about narrowing to int belongs there. It stops being a promise about other methods and becomes a description of the one line that does it. `getSetOptions` and `getLinkedProductId` shrink to a single call each. Their result handling does not change. The recipe flag is still `== null` on the row. The linked id is still the cache's `emptyId()` for no row and `fromInt(link.getInt("OpakId"))` otherwise.

The second duplication is in how the two Towar columns are read. `towar(column)` returns a nullable `Integer`. `getStockPeriod` tests `lots != null && lots != 0`, and `isValueDiscountAllowed` tests `locked == null || locked == 0`. These are the same rule: a missing row, a null column and 0 all mean "not set", and anything else means "set". Each caller states the rule again, one of them in negated form. I am turning the private helper into one that answers the boolean itself, "is this Towar column set to a non-zero value". The rule is then written once, and the two public methods read as what they mean. The stock period is given when lots are tracked. The value discount is allowed when the price lock is not set.

I considered keeping `towar` as it is and adding the flag check on top of it. But nothing else in the class uses the raw integer, and a second private method that exists only to feed the first adds a layer without removing any duplication. The helper is private, so no other class can rely on its name or its `Integer` return type. Renaming it and changing what it returns is safe.

I also considered making `towar` itself the general query helper, since it already holds the parameter and session code. It is specific to the Towar table and the `V` alias, though, and the SkladnikWzorca and Powiazanie queries select different columns from different tables. The general helper should take the whole SQL text. The Towar-specific method then builds its `SELECT column AS V FROM Towar WHERE TowId = :TowId` string and hands it over.

The SQL texts have to stay character for character. In `getSetOptions` the text is split as `"SELECT SkWzId FROM"` plus `" SkladnikWzorca WHERE TowIdWzorca = :TowId AND Aktywny = 1"`. Joined, that is `SELECT SkWzId FROM SkladnikWzorca WHERE TowIdWzorca = :TowId AND Aktywny = 1`. I will split the string at a different point to fit the line width, but the joined text stays the same. The Powiazanie query is a single literal today, and I only wrap the call around it. The Towar query keeps the column joined in and the alias `V`. The comment that callers pass only the fixed names SledzPartii and BlokCenSp stays next to that concatenation.

The third duplication is the VAT rate. `copy()` passes `vatRate == null ? null : vatRate.copy(false)`, and `getVatRate()` returns the same expression. The file header says the rate is handed out only as `vatRate.copy(false)` by both. `copy()` could simply call `getVatRate()`, but the class is not final, and a subclass overriding the public getter would then quietly change what `copy()` stores. A small private method that both of them call keeps the rule in one place without that coupling. The comment in `copy()` that describes the VAT handling needs rewording so it points at the shared method.

Here are some examples, first for the value discount. For a product whose Towar row has BlokCenSp = 1, the present code gets `locked = 1`. Then `locked == null || locked == 0` is false, so `isValueDiscountAllowed` returns false. With the new helper, the value 1 is non-null and non-zero, so the flag is set and the method returns `!true`, which is false. If BlokCenSp is null, or the row is missing, the old code sees `locked == null` and returns true. The new helper returns false for "not set", so the method again returns true.

For lots tracking, take SledzPartii = 2. The present code gets `lots = 2`, passes `lots != null && lots != 0`, and returns the lambda reporting `PERIOD_OPEN`. The new helper reports the flag as set, and the same lambda is returned. For SledzPartii = 0, both versions return null. The ternary that chooses between the lambda and null stays as it is.

One edge case is a column that exists but is null, as opposed to a missing row. Today both end up as a null `Integer`: the row check gives null, and `row.getInteger("V")` gives null for a null column. The new helper keeps that intermediate value and applies the same null and zero test, so both cases still count as not set. Another is the int narrowing of `identifier.getValue()`. It moves unchanged into the shared query method, so a large id behaves exactly as before in all three queries. Elsewhere in the program a request builds its own TowId parameter without the cast. That is outside this class and stays as it is.

Nothing public changes. `getStockPeriod`, `getSetOptions`, `isValueDiscountAllowed`, `getLinkedProductId`, `getVatRate` and `copy` keep their signatures and their results. The sale-line code calls `getStockPeriod()` twice in one condition and `getSetOptions().isRecipe()`. It will still run one query per call, because the shared method does no caching. I am deliberately not adding caching, since the class's comments say these answers are read from the database on each call. Packaging lookups still get the empty id rather than null when there is no link.

There is one more comment to mend. The comment in `getSetOptions` about the int parameter type moves to the shared helper. The comment in `isValueDiscountAllowed` should now say that a missing row, a null column or 0 allows the discount, which matches what the helper treats as not set. The header comment of `getStockPeriod` still holds. The inline remark about one query per call stays true and moves into the shortened body.

A test should pin down the flag rule at its edges, with the Towar row missing, the column null, 0, 1 and 2. It should check that `isValueDiscountAllowed` is exactly the negation of the flag, and that `getStockPeriod` is non-null with state `PERIOD_OPEN` exactly when the flag is set. For `getSetOptions`, a product with no active SkladnikWzorca row must report a recipe, and one with an `Aktywny = 1` row must not. For `copy()` and `getVatRate()`, a product built with the short constructor must still give null, and a product with a rate must give a distinct object each time.

@@ -72,10 +72,10 @@
 
     /** A copy of the product, kept by a sale line. */
     public Product copy() {
-        // Reuses the same field values but replaces the VAT rate by vatRate.copy(false), keeping a
-        // missing rate null.
-        return new Product(identifier, name, code, barcode, price, vatRate == null ? null : vatRate.copy(false),
-                minPrice, productType, openPrice);
+        // Reuses the same field values but replaces the VAT rate by its copy, as getVatRate hands it
+        // out, keeping a missing rate null.
+        return new Product(identifier, name, code, barcode, price, copyOfVatRate(), minPrice, productType,
+                openPrice);
     }
 
     public String getBarcode() {
@@ -83,6 +83,11 @@
     }
 
     public VatRate getVatRate() {
+        return copyOfVatRate();
+    }
+
+    /** The VAT rate as copy and getVatRate hand it out: vatRate.copy(false), or null when missing. */
+    private VatRate copyOfVatRate() {
         return vatRate == null ? null : vatRate.copy(false);
     }
 
@@ -100,11 +105,10 @@
      * (Towar.SledzPartii) keeps them while its period is open.
      */
     public StockPeriod getStockPeriod() {
-        // One query per call; a missing row gives null, which counts like 0, that is, no lots.
-        Integer lots = towar("SledzPartii");
-        // Any non-zero value, e.g. 1 or 2, counts as tracking lots; the period returned always
-        // reports PERIOD_OPEN.
-        return lots != null && lots != 0 ? () -> PeriodState.PERIOD_OPEN : null;
+        // One query per call; a missing row, a null column or 0 means no lots, while any non-zero
+        // value, e.g. 1 or 2, counts as tracking lots. The period returned always reports
+        // PERIOD_OPEN.
+        return isTowarFlagSet("SledzPartii") ? () -> PeriodState.PERIOD_OPEN : null;
     }
 
     public ItemKind getProductType() {
@@ -116,45 +120,48 @@
      * active components (SkladnikWzorca), else as its component products.
      */
     public SetOptions getSetOptions() {
-        ArrayList<SqlParam> params = DbUtil.newParams();
-        // The id's value is narrowed to int, the parameter type used by every query of this class.
-        params.add(DbUtil.param("TowId", (int) identifier.getValue()));
         // The query runs once, when the options are made, not each time the returned object is
         // asked; a product with no active SkladnikWzorca row gives true, a recipe.
-        boolean recipe = DbUtil.querySingle(MainApplication.getDatabase().getSession(), "SELECT SkWzId FROM"
-                + " SkladnikWzorca WHERE TowIdWzorca = :TowId AND Aktywny = 1", params, null, false) == null;
+        boolean recipe = queryProduct("SELECT SkWzId FROM SkladnikWzorca WHERE TowIdWzorca = :TowId"
+                + " AND Aktywny = 1") == null;
         return () -> recipe;
     }
 
     /** A discount by value may be given unless the product's sale price is locked (Towar.BlokCenSp). */
     public boolean isValueDiscountAllowed() {
-        Integer locked = towar("BlokCenSp");
-        // No row (null) or 0 allows the discount; e.g. BlokCenSp = 1 forbids it.
-        return locked == null || locked == 0;
+        // No row, a null column or 0 allows the discount; e.g. BlokCenSp = 1 forbids it.
+        return !isTowarFlagSet("BlokCenSp");
     }
 
     public boolean isFuel() {
         return productType == ItemKind.FUEL;
     }
 
-    /** The value of the column of the product's row of Towar. */
-    private Integer towar(String column) {
-        ArrayList<SqlParam> params = DbUtil.newParams();
-        params.add(DbUtil.param("TowId", (int) identifier.getValue()));
+    /**
+     * Whether the column of the product's row of Towar holds a non-zero value; a missing row and a
+     * null column both count as 0, that is, as not set.
+     */
+    private boolean isTowarFlagSet(String column) {
         // Callers pass only the fixed names SledzPartii and BlokCenSp; the column name is joined
         // into the SQL text and read back under the alias V.
-        DataRecord row = DbUtil.querySingle(MainApplication.getDatabase().getSession(), "SELECT " + column
-                + " AS V FROM Towar WHERE TowId = :TowId", params, null, false);
+        DataRecord row = queryProduct("SELECT " + column + " AS V FROM Towar WHERE TowId = :TowId");
         // Null both when the product's row is missing and when the column itself is null.
-        return row == null ? null : row.getInteger("V");
+        Integer value = row == null ? null : row.getInteger("V");
+        return value != null && value != 0;
+    }
+
+    /** The single row the query gives for this product, its id bound as :TowId, or null when none. */
+    private DataRecord queryProduct(String sql) {
+        ArrayList<SqlParam> params = DbUtil.newParams();
+        // The id's value is narrowed to int, the parameter type used by every query of this class.
+        params.add(DbUtil.param("TowId", (int) identifier.getValue()));
+        return DbUtil.querySingle(MainApplication.getDatabase().getSession(), sql, params, null, false);
     }
 
     /** The product sold with this one (its packaging, Powiazanie.OpakId); empty when none. */
     public DocumentId getLinkedProductId() {
-        ArrayList<SqlParam> params = DbUtil.newParams();
-        params.add(DbUtil.param("TowId", (int) identifier.getValue()));
-        DataRecord link = DbUtil.querySingle(MainApplication.getDatabase().getSession(),
-                "SELECT OpakId FROM Powiazanie WHERE TowId = :TowId AND OpakId IS NOT NULL", params, null, false);
+        DataRecord link = queryProduct(
+                "SELECT OpakId FROM Powiazanie WHERE TowId = :TowId AND OpakId IS NOT NULL");
         // No Powiazanie row with an OpakId yields the cache's empty id rather than null.
         return link == null ? PosCacheFactory.getInstance().emptyId()
                 : PosCacheFactory.getInstance().fromInt(link.getInt("OpakId"));
